The rewarded video provider can only load and play in one go: the ad starts the moment its video finishes caching, so a game cannot fetch the ad ahead of time and play it at the moment the player asks for a reward. The wait for download and caching lands right when the player presses the button. I want a second way to use the provider: start loading early, check whether the video is ready, and play it later on demand. The existing load-and-show call must keep behaving exactly as it does now.

Today the only public entry point is loadAdAndShow. It checks the slot code, logs the call, resets adShowTime, drops the previous ad, and builds an AdSlot. Then it asks the SDK for a rewarded video. When the data arrives, onRewardVideoAdLoad stores the ad in mttRewardVideoAd and in the callback's own loadedAd, then fires onAdLoaded. When the video is cached, onRewardVideoCached attaches the interaction listener and immediately calls showRewardVideoAd. The comment at that call states the intent plainly: playback starts right after caching, so the caller never calls show on its own.

That is the gap. There is no moment between "cached" and "shown" that a caller can use. A game that wants to warm up the ad at level start and play it when the player taps "watch for reward" has no way to do that. The existing error code AD_NO_PRE_LOAD, with its "load the ad first" message, already points at a load-then-show flow that the class does not offer.

I keep loadAdAndShow unchanged from the outside. Its body becomes a private loadAd that takes one more argument, showWhenCached. loadAdAndShow passes true, and the new preloadAd passes false. Everything before onRewardVideoCached stays as it is for both modes. That covers the empty slot code check with AD_CODE_NULL, the AD_Call log, clearing adShowTime and the held ad, the fixed 500 by 500 express size, the user id and orientation, the load error path, and the AD_EMPTY path. The only existing caller, in AdTogetherCsj, calls loadAdAndShow with activity, adInfo, container and listener, and it gets the same sequence of callbacks and logs as before.

The split happens in onRewardVideoCached. The interaction listener is still attached first, in both modes. For loadAdAndShow, playback then starts as today. For a preload, the callback does not play. It marks the ad ready and returns. It marks the ad ready only when loadedAd is the same object as mttRewardVideoAd. That identity check matters because the existing comment on loadedAd already warns that a later load may have replaced the shared field. Without the check, an older preload whose video caches late would flag a newer, uncached ad as ready.

The ready state is a new private boolean, mAdReady. A preload's cached callback sets it. destroyAd clears it, and every load that has a slot code runs destroyAd. showAd also clears it before playing. isAdReady returns true only when the flag is set and mttRewardVideoAd is not null, so a dropped reference can never count as ready.

showAd takes the activity to play on and returns a boolean: true when playback was started, false when nothing was ready. I considered passing a listener to showAd and reporting AD_NO_PRE_LOAD through it. That would put load events and playback events on two different listeners for the same ad. The playback listener is already attached at cache time, and it is bound to the listener, activity and adInfo given to preloadAd. A boolean keeps one listener per ad and lets the caller fall back right away, for example by calling loadAdAndShow. I document that the playback events and logs for a preloaded ad go through the preload's listener and use the preload's adInfo and activity. The activity passed to showAd is only where the video plays.

I also considered moving the whole interaction listener into a separate method and attaching it at show time with the show caller's listener. That would move the largest part of the class and change the point where the listener is set relative to caching. The comment on onRewardVideoCached says the listener is in place before any show, including the show that records adShowTime. Attaching it at cache time in both modes keeps that guarantee, so I only extend that comment to cover the later showAd.

Each preload can be shown once. showAd clears mAdReady before calling showRewardVideoAd, so a second tap while the first video is up returns false instead of replaying the same ad object. mttRewardVideoAd itself stays held until the next load clears it, which matches the existing field comment: it is cleared at the start of each call that has a slot code, and showAd has no slot code.

The edge cases are these. If showAd is called while a preload is still downloading, mAdReady is false and the call returns false. If a preload is followed by loadAdAndShow before the first one caches, destroyAd clears the ready state and replaces mttRewardVideoAd. The older cached callback then fails the identity check, and only the new ad plays. If a preload fails with onError or AD_EMPTY, nothing sets the flag, because destroyAd already cleared it when the load began. A null loadedAd in the preload branch never reaches the check, because the setRewardAdInteractionListener call before it throws first. One limit remains and is outside this task: mttRewardVideoAd is written when each load's data arrives. If two loads overlap, the ready ad is whichever load's data came last, the same way the field behaves today.

adShowTime keeps its meaning. The preload resets it to 0L at the start like any load, and onAdShow records it when the preloaded video is actually shown, whenever that happens. Click, close, completion and skip logs therefore measure from the real show, not from the preload. A completion 30,500 ms after showAd still logs "30".

Here is an example. Today, calling loadAdAndShow with a valid slot code yields onAdLoaded, then playback on caching, then onAdShow and the later events. With the new code it yields exactly the same. Calling preloadAd with the same adInfo yields onAdLoaded and the AD_Load_Success log. After caching, isAdReady is true and nothing plays. Calling showAd(activity) then returns true, and onAdShow arrives on the preload's listener with the AD_Show log. A second showAd returns false. Calling showAd before the cache callback returns false and leaves the pending preload untouched, so a later showAd still works once it caches.

Several comments must change so they stay true. The header must say that the ad either plays on caching or waits for the caller when preloaded. The comment at the show call must describe only loadAdAndShow. The destroyAd comment must mention that it also drops the ready state. The onRewardVideoCached comment must note that the listener also covers a preloaded ad shown later.

A test should pin down several points. loadAdAndShow still shows on caching and never sets the ready state. A preload shows nothing on caching and reports ready. showAd returns false before caching, true once after caching, and false again afterwards. A new load after a preload clears readiness. A stale preload whose cache callback fires after a newer load does not become ready. Reward fields on CsjProvider.Reward are still written before onReward for a preloaded ad, since the interaction listener code itself is untouched.

@@ -1,9 +1,11 @@
 /*
- * Loads a rewarded video ad for a slot code and plays it on the given activity as soon as the
- * video is cached, passing each stage to the caller's AdListener and to the analytics log. One
+ * Loads a rewarded video ad for a slot code and either plays it on the given activity as soon as
+ * the video is cached, or, when preloaded, keeps it cached until the caller asks to show it,
+ * passing each stage to the caller's AdListener and to the analytics log. One
  * shared instance keeps the latest ad and its show time, and each call that has a slot code clears
  * both before it sends a new request. The load callback stores the ad and reports it loaded. The
- * cached callback attaches the playback listener and starts playback. Reward results are written
+ * cached callback attaches the playback listener and then starts playback, or marks a preloaded
+ * ad ready for a later show. Reward results are written
  * to static fields on CsjProvider.Reward, where the caller can read them when onReward fires.
  */
 package com.dalvavo.minigame.ad.csj.provider;
@@ -35,6 +37,11 @@
      * whole seconds since then, for example a completion 30,500 ms after show gives "30".
      */
     private long adShowTime = 0L;
+    /**
+     * Whether mttRewardVideoAd came from a preload, has finished caching and has not been shown
+     * yet. Only a preload sets it; showing the ad or starting any new load clears it.
+     */
+    private boolean mAdReady = false;
 
     /**
      * Lazily creates the single instance, checking again under the class lock so that concurrent
@@ -52,6 +59,40 @@
     }
 
     public void loadAdAndShow(final Activity activity, final AdInfo adInfo, ViewGroup adParent, final AdListener listener) {
+        loadAd(activity, adInfo, listener, true);
+    }
+
+    /**
+     * Loads and caches a rewarded video without playing it. Load errors, onAdLoaded and, once the
+     * ad is played with showAd, every playback event go to this listener, and the logs use this
+     * activity and adInfo. isAdReady tells whether the video has finished caching.
+     */
+    public void preloadAd(final Activity activity, final AdInfo adInfo, final AdListener listener) {
+        loadAd(activity, adInfo, listener, false);
+    }
+
+    /**
+     * True when a preloaded ad has finished caching and is still waiting to be shown.
+     */
+    public boolean isAdReady() {
+        return mAdReady && mttRewardVideoAd != null;
+    }
+
+    /**
+     * Plays the preloaded ad on the given activity. Returns false and plays nothing when no
+     * preloaded ad has finished caching or when it was already shown; each preload plays once.
+     */
+    public boolean showAd(Activity activity) {
+        if (!isAdReady()) {
+            DebugUtil.d(TAG, "没有可展示的预加载激励广告...");
+            return false;
+        }
+        mAdReady = false;
+        mttRewardVideoAd.showRewardVideoAd(activity);
+        return true;
+    }
+
+    private void loadAd(final Activity activity, final AdInfo adInfo, final AdListener listener, final boolean showWhenCached) {
         DebugUtil.d(TAG, "加载穿山甲激励广告...");
         // A null or empty slot code is reported as AD_CODE_NULL and returns before anything is
         // logged, cleared or loaded.
@@ -110,7 +151,8 @@
             @Override
             public void onRewardVideoCached() {
                 // The playback listener is attached before showRewardVideoAd, so it is in place
-                // for every playback event, including the show that records adShowTime.
+                // for every playback event, including the show that records adShowTime, also when
+                // a preloaded ad is played later by showAd.
                 loadedAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
                     @Override
@@ -183,9 +225,17 @@
 
 
                 });
+                if (!showWhenCached) {
+                    // A preload only marks the ad ready, and only if no later load has replaced
+                    // it; showAd starts playback with the listener attached above.
+                    if (loadedAd != null && loadedAd == mttRewardVideoAd) {
+                        mAdReady = true;
+                    }
+                    return;
+                }
                 if (loadedAd != null) {
-                    // Playback starts right after caching, so the caller never calls show on its
-                    // own.
+                    // loadAdAndShow starts playback right after caching, so its caller never
+                    // calls show on its own.
                     loadedAd.showRewardVideoAd(activity);
                 } else {
                     if (listener != null) {
@@ -198,9 +248,11 @@
     }
 
     /**
-     * Only drops the held reference; no SDK release call is made for the reward ad.
+     * Only drops the held reference and its ready state; no SDK release call is made for the
+     * reward ad.
      */
     private void destroyAd() {
+        mAdReady = false;
         if (mttRewardVideoAd != null) {
             mttRewardVideoAd = null;
         }
